The video preview screen says nothing in the log about what it does. When it opens on the wrong page, crashes on launch, or a video keeps playing after the user leaves, there is nothing to tell a bad launch intent from a pause job that failed or found no player. We want logcat to show what the screen was opened with, when it is paused or destroyed, how each background run ended, and what happened to the players. Playback, crashes and the existing entry points must behave as they do today.

The screen takes its input from two intent extras, then does its work on leaving through a coroutine, and none of those steps writes a log line. The class already declares a tag holding "VideosPreview", so the name to log under is settled. What is missing is a record at the points where things can go wrong without a trace: reading the extras, the two lifecycle callbacks, the coroutine, and the loop that pauses players.

The extras come first. MEDIA_LIST is cast straight to a non-null ArrayList, so an intent without it ends in a NullPointerException about a cast, which does not name the extra. MEDIA_SCROLL falls back to INITIAL_INDEX, so a caller that forgets it gets page 0 with no hint that a default was used. A position beyond the end of the list is also accepted here without comment. I want an error line before the failing cast, a warning for the silent default, a warning for a position outside the list, and one summary line for every launch.

Take a list of three items with MEDIA_SCROLL set to 5. At present position becomes 5, the adapter is built, and the log is empty. With the new lines position is still 5 and is still passed on unchanged, but the log has a warning that start position 5 is outside the 3 items, followed by a summary with items=3 and position=5. I deliberately do not clamp the value, because that would change what the screen does, and the aim here is only to see it.

An empty list deserves a thought, since 0 is not a valid index of it. Testing against mediaList.indices gives the warning in that case even when the position is the default, which is right: there is no page to start on. If MEDIA_SCROLL is missing as well, both warnings appear, and they say different things. A negative position is caught by the same test, so I need no separate comparison.

Next are the callbacks. Both onPause and onDestroy call launchJob, and the comment in onPause already notes that a pause followed by destroy launches two coroutines. In a log those two runs would be impossible to tell apart without some label. I log isFinishing in both callbacks, plus isChangingConfigurations in onDestroy, so that leaving the screen can be told from a rotation. I also number the runs with a counter kept in the activity, so each start can be matched with its end. The counter belongs to the instance, so a recreated activity begins again at 1, which the restored value in the launch summary helps to explain.

For the coroutine itself I considered registering a completion handler on the Job returned by launch, which would leave the body untouched. The trouble is the failing case: an exception in this scope goes to the uncaught exception handler, and on Android that normally ends the process, quite possibly before a completion handler gets its turn. The line I care about most would then be the one that gets lost. Catching inside the coroutine, logging, and rethrowing the same exception writes the record first and still lets the failure surface as it does now. The message says the run did not finish, which also holds if the exception is a cancellation.

I keep launchJob without parameters. Passing a reason string from each callback would be tempting, but the function is public, and the callback lines just before it already give the reason. OpenVideosPreview is a suspend extension on VideosPreview, and its call inside the try block resolves against the activity just as before.

In loadVideos, the safe call on player hides the case of a page with no player: nothing is paused and nobody learns of it. I split that expression so the null case is counted, and I read isPlaying before calling pause, because afterwards it would always look idle. Every non-null player still gets its pause call, whether it was playing or not. With two attached pages, one playing and one with no player, today one pause call happens in silence; with the new lines the same single call happens and the log reads pages=2, playing=1, withoutPlayer=1.

The cast to PlayerViewHolder stays and still throws for any other holder. Ahead of it I log the page index and the actual holder class, since the index is what the exception itself cannot tell. This is an error line rather than a skip, because skipping the page would quietly change the outcome. If loadVideos is called from within the coroutine, which is probably the case, the same exception is then also recorded as a run that did not finish.

Tests should pin the behaviour as much as the messages. A launch without MEDIA_LIST must still fail after its error line, and position 5 of three must produce the warning while an in-range position produces only the summary. For loadVideos, a paused player must still receive pause, and a page without a player must be counted and not throw. Any plain JVM test that touches these methods will need a stand-in for android.util.Log. I keep the routine lines at debug level and leave item contents out, so the log carries only counts, positions and state.

@@ -7,6 +7,7 @@
 package com.fenvanor.status_saver.views.activities
 
 import android.os.Bundle
+import android.util.Log
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -30,14 +31,29 @@
     private val binding by lazy(LazyInitializer(this, 4))
     private val tag = "VideosPreview"
 
+    // Numbers the launched coroutines, so that their log lines can be told apart.
+    private var launchCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView((binding as VideosPreviewBinding).root)
         val viewBinding = binding as VideosPreviewBinding
 
+        // The cast below throws when the extra is absent, so the log names the cause first.
+        if (!intent.hasExtra("MEDIA_LIST")) {
+            Log.e(tag, "onCreate: MEDIA_LIST extra is missing")
+        }
         val mediaList = intent.getSerializableExtra("MEDIA_LIST") as ArrayList<MediaModel>
+        if (!intent.hasExtra("MEDIA_SCROLL")) {
+            Log.w(tag, "onCreate: MEDIA_SCROLL extra is missing, using $INITIAL_INDEX")
+        }
         val position = intent.getIntExtra("MEDIA_SCROLL", INITIAL_INDEX)
+        if (position !in mediaList.indices) {
+            Log.w(tag, "onCreate: start position $position is outside the ${mediaList.size} items")
+        }
+        val restored = savedInstanceState != null
+        Log.d(tag, "onCreate: items=${mediaList.size}, position=$position, restored=$restored")
 
         val mediaAdapter = MediaAdapter(mediaList, activity)
         viewBinding.recyclerView.adapter = mediaAdapter
@@ -56,6 +72,7 @@
 
     override fun onPause() {
         super.onPause()
+        Log.d(tag, "onPause: isFinishing=$isFinishing")
         // Each call creates a new MainScope. A pause followed by destroy therefore launches two
         // coroutines.
         launchJob()
@@ -63,24 +80,55 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(
+            tag,
+            "onDestroy: isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+        )
         launchJob()
     }
 
 
     fun launchJob() {
-        MainScope().launch { OpenVideosPreview() }
+        launchCount++
+        val runNumber = launchCount
+        MainScope().launch {
+            Log.d(tag, "launchJob: run $runNumber started")
+            try {
+                OpenVideosPreview()
+                Log.d(tag, "launchJob: run $runNumber finished")
+            } catch (e: Exception) {
+                // Only recorded here; the exception goes on to surface as it would without the log.
+                Log.e(tag, "launchJob: run $runNumber did not finish", e)
+                throw e
+            }
+        }
     }
 
 
     // Pauses the player of every page still on screen.
     fun loadVideos() {
         val recyclerView = (binding as VideosPreviewBinding).recyclerView
+        val pageCount = recyclerView.childCount
+        var playing = 0
+        var withoutPlayer = 0
         // Only child views currently attached are visited, and each holder must be a
         // PlayerViewHolder, or the cast throws.
-        for (i in 0 until recyclerView.childCount) {
-            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as PlayerViewHolder
-            (holder.binding.secondView as PlayerView).player?.pause()
+        for (i in 0 until pageCount) {
+            val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (viewHolder !is PlayerViewHolder) {
+                Log.e(tag, "loadVideos: page $i has unexpected holder ${viewHolder.javaClass.name}")
+            }
+            val holder = viewHolder as PlayerViewHolder
+            val player = (holder.binding.secondView as PlayerView).player
+            if (player == null) {
+                withoutPlayer++
+            } else {
+                // Read before pausing, as the player is never playing afterwards.
+                if (player.isPlaying) playing++
+                player.pause()
+            }
         }
+        Log.d(tag, "loadVideos: pages=$pageCount, playing=$playing, withoutPlayer=$withoutPlayer")
     }
 
     companion object {
